When calendar permission was denied before, subscribing to a game shows a dialog that leads to the permission screen. If the user grants access there and comes back, that game's reminder still never reaches the calendar. Give the hosting activity a method to call from onActivityResult, SubscribeUtil.onCalendarPermissionResult(requestCode), that adds the reminder and shows its success message if access was granted, and reports whether it did so.

On the rationale branch the code calls showCalendarPermissionDialog(baseActivity) and then tells the view about the subscription without the success toast. The dialog receives only the activity, so startTime, appId, content and successMessage are lost once the response callback returns. The permission screen is opened with startActivityForResult and APP_PERMISSION_REQUEST_CODE, so a result does come back to the activity, but nothing here can turn that result into a calendar event. The user does what the dialog asks and gets nothing for that game.

The values have to outlive the callback, so I keep the outstanding work in a Runnable just before the dialog is shown. It makes the same two calls one would expect after a grant: CalendarUtils.addCalendarEvent and ToastUtil.showToast. A Runnable fits better than four separate fields because every value is already at hand at that point. I leave the signature of showCalendarPermissionDialog alone, since other classes in the package could call it. The activity owns onActivityResult, so the remaining piece has to be a public method that it forwards to. That method takes only the request code and asks hasCalendarPermission() for the real state, because I would not rely on a settings-style screen to return a meaningful result code.

The user may dismiss the dialog instead of opening the screen. The Runnable then stays in the field, and an unrelated result with the same code must not trigger it. For that reason startRequestPermissionActivity records that the screen was really opened, and the new method ignores any result when it was not. This also matters because item views such as RankTopThreeSubscribeItemView create their own SubscribeUtil, so one activity may forward a result to several instances, and only the one that opened the screen should react. Both fields are cleared on the first matching result, so a second delivery cannot add the event twice.

Take appId 42 and startTime 1700000000 after an earlier denial. Today the user presses OK, grants access and returns, and no event is added for 42. With the change, the forwarded APP_PERMISSION_REQUEST_CODE leads to addCalendarEvent with 1700000000 and 42, the success message is shown, and the method returns true. If the user returns without granting, it returns false and nothing is shown, which matches the present outcome. A different request code also returns false and leaves the outstanding event in place.

A test should pin down those three results, plus the dismissed dialog and the repeated delivery. Activities that never call the method see no difference, so each host still has to forward its result to benefit. The outstanding event lives in memory only and is lost if the activity is recreated meanwhile. The intent names just WRITE_CALENDAR while the check probably wants read access too, so it is worth confirming on a device that the screen grants both.

@@ -274,6 +274,13 @@
                                                        // dialog is shown instead of the system prompt.
                                                        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && (baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)
                                                                || baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR))){
+                                                           // Kept so the event can still be added when the
+                                                           // user grants the permission on the screen that
+                                                           // the dialog opens.
+                                                           pendingCalendarEvent = () -> {
+                                                               CalendarUtils.addCalendarEvent(context,startTime,appId,content);
+                                                               ToastUtil.showToast(context,successMessage);
+                                                           };
                                                            showCalendarPermissionDialog(baseActivity);
                                                            // This return skips the pre-install check. The view
                                                            // is told of the subscription without the success
@@ -433,6 +440,33 @@
         intent.putExtra("permission", Manifest.permission.WRITE_CALENDAR);
 
         activity.startActivityForResult(intent,APP_PERMISSION_REQUEST_CODE);
+        isPermissionScreenOpened = true;
+    }
+
+    /**
+     * The calendar event of the last subscription that ran into the rationale dialog, and whether
+     * the user went on from that dialog to the permission screen.
+     */
+    private Runnable pendingCalendarEvent;
+    private boolean isPermissionScreenOpened;
+
+    /**
+     * To be called from the activity's onActivityResult. Adds the outstanding calendar event if the
+     * user has granted the permission, and returns true only in that case. Results that do not
+     * belong to a permission screen opened by this instance are ignored.
+     */
+    public boolean onCalendarPermissionResult(int requestCode) {
+        if (requestCode != APP_PERMISSION_REQUEST_CODE || !isPermissionScreenOpened) {
+            return false;
+        }
+        isPermissionScreenOpened = false;
+        Runnable calendarEvent = pendingCalendarEvent;
+        pendingCalendarEvent = null;
+        if (calendarEvent == null || !hasCalendarPermission()) {
+            return false;
+        }
+        calendarEvent.run();
+        return true;
     }
 
     /**
